The ad show calls can claim success when nothing happens. If an ad key is switched on but no vendor delegate is installed, they return true, no ad appears, and the half-screen and rewarded video callbacks are never told to carry on, so a flow waiting on the ad can stall. They should return true only when the request really goes to a vendor, and otherwise behave as they do for a switched-off key. Callers should also be able to learn why a key cannot be shown: config not arrived, switched off, or no vendor. Plain switch queries must keep their answers.

The return value of the show methods is the part I distrust. Each one asks queryKeyState for the key, calls the delegate through a safe call when the answer is true, and then returns that same answer. What comes back is therefore the state of the switch, not what became of the request. The two agree as long as a delegate is installed, and part ways as soon as AdnRegistry.delegate is null.

The comment in showBannerAd admits it: with no delegate, nothing is shown but true is still returned. That matters most for the full-screen ad. The splash code tests for a false result from showFullScreenAd, probably to move on to the home screen itself. A true result with no ad behind it leaves that code waiting for a listener that nobody will call.

The half-screen and motivational video methods have the same hole in another form. Their else branches call handleClick or execute so that the caller's next step runs without an ad, but those branches are tied to the switch being off. With the switch on and no delegate, the safe call does nothing, the else branch is skipped, and the callback is silent. The fallback exists already; it just misses one of the cases it is needed for.

Take showFullScreenAd with the key "splash_ad", a config whose matching entry has opStatus "1", and no delegate. Today queryKeyState gives true, the safe call evaluates to null, and the method returns true. Under the new lines the switch still reads true, but the availability is NO_VENDOR, so the method returns false and the splash code takes its own way out. For showMotivationalVideoAd in the same state, today's result is true with execute never called; the new result is false with execute called once.

The second need is to tell refusals apart. A false from queryKeyState can mean that the config has not arrived or that the key is not on. The first may clear up by itself a moment later, the second will not until the config changes. A caller that wants to wait for one and give up on the other has to inspect adConfig on its own, and nothing at all tells it about a missing vendor. So I add queryAvailability, which returns one of CONFIG_PENDING, SWITCHED_OFF, NO_VENDOR or READY.

The tempting shortcut is to put the delegate check inside queryKeyState, since every show method already goes through it. I reject that because queryKeyState is also used for switches that are not ads: the privacy list screen reads "personalized_switch" through it. Whether a vendor is installed has no bearing on that setting, and folding it in would flip the answer there. The switch query stays a switch query, and the vendor check sits one level above it.

Another option is to repeat a delegate check in each of the five show methods. That would work, but the same gate is already written out five times, and that repetition is how the fallback came to cover only one kind of refusal. I prefer a single private requestAd that asks for the availability, runs the show step when it is READY, and runs a refusal step otherwise. The half-screen method passes handleClick as its refusal step and the video method passes execute; the other three pass nothing.

For the three without a refusal step I deliberately leave the callbacks alone. The banner and info stream callbacks take a Boolean, and I would be guessing at its meaning if I began calling them with false. The full-screen callback is not called for a switched-off key today either. A false return is the signal callers already get in that case, so a missing vendor now gives the same one.

Telling CONFIG_PENDING from SWITCHED_OFF needs some care. Calling queryKeyState and then looking at adConfig again would be open to a race: the query itself starts a fetch, and the config could land between the two reads, turning a pending answer into a false SWITCHED_OFF. So the lookup moves into readSwitch, which returns null when there is no config and a real true or false when there is. It reads adConfig into a local after the fetch is started and decides everything from that one value, which also removes the double-bang accesses in this lookup.

queryKeyState then becomes readSwitch with null mapped to false. With a null config it returns false as now; with an empty adOpVos list it returns false as now; with an entry for the key whose opStatus is "1" it returns true, and with "0" or no entry it returns false. The comparison itself is kept as it stands. The debug text at the end still prints true or false, because I apply the same mapping there and do not let a null leak into the log.

Asking for availability is not free of side effects, and the doc comment has to say so. With no config it starts the same fetch that queryKeyState starts, and once the key is on it calls ensureAdnInitialized before looking at the delegate. That order matters: the show methods make that call before they touch the delegate today, and it may well be what gets one installed, so checking earlier could refuse a request that would have gone through. For a key that is off it is still not called.

I keep ignoring what the delegate's own show methods return. It may carry something useful, but what it means for each vendor would have to be checked first, and a true from AdManager is only meant to say that the request was handed on, not that an ad was filled. The show step also reads the delegate again through a safe call. If something cleared it between the check and the call, the request would be lost as it is now; that is a very narrow window, since delegates are probably installed once at start-up.

Compatibility is otherwise plain. No signature of a show method changes, queryKeyState keeps its name and its results, and the new query is purely additional. What callers will notice is confined to one state, a key that is on with no delegate: all five methods return false there instead of true, handleClick or execute runs, and code that reacts to false now reacts. That is the behaviour those callers already handle for a key that is off. Debug builds also log one line with the reason for each refusal.

A test should pin the four availability values: null config, a config with the key at "0" or absent, the key at "1" without a delegate, and the key at "1" with one. For the show methods it should check that the delegate is called exactly once and true returned when ready, and that in the other three states false is returned, with handleClick or execute called exactly once for the two methods that have that fallback. One more case should hold queryKeyState at true for a key at "1" with no delegate, so that nobody later merges the vendor check into it.

@@ -1,8 +1,10 @@
 /*
  * Sends ad requests to a vendor delegate held in AdnRegistry, and turns each request on or off
  * using switches from an AdConfigResponse. createAdvertiser picks the delegate, and init and
- * preInit pass their calls on to it. Each show method first asks queryKeyState whether its key is
- * enabled. While the config is null, every key counts as off, so early requests are refused.
+ * preInit pass their calls on to it. Each show method passes its request on only when the key is
+ * enabled and a delegate is installed, and returns whether it did; queryAvailability tells the
+ * reasons for a refusal apart. While the config is null, every key counts as off, so early
+ * requests are refused.
  */
 package com.dream.common.adn
 
@@ -24,6 +26,18 @@
 object AdManager : IAdvertising {
 
     val TAG = "AdManager"
+
+    /** What a show method would do with a key at the moment of asking. */
+    enum class AdAvailability {
+        /** No config has arrived, so the switch of the key is not known yet. */
+        CONFIG_PENDING,
+        /** The config is there, but the key is missing from it or not switched on. */
+        SWITCHED_OFF,
+        /** The key is on, but no vendor delegate is installed to show the ad. */
+        NO_VENDOR,
+        /** The key is on and a delegate is installed, so the request is passed on. */
+        READY
+    }
 
     /**
      * Not assigned in this object; while null, queryKeyState returns false and queryExtInfo
@@ -77,35 +91,71 @@
 
     /**
      * Returns true only when the first adOpVos entry with a matching op has opStatus exactly "1".
-     * If no entry matches, the value is null, and null.equals("1") is false.
+     * If no entry matches, the value is null, and null.equals("1") is false. A config that has not
+     * arrived gives false too. Only the switch counts here, not whether a delegate is installed.
      */
     fun queryKeyState(key: String): Boolean {
-
-        var bool: Boolean = false
+        return readSwitch(key) ?: false
+    }
+
+    /**
+     * Tells whether an ad for the key can be requested now and, if not, why. Like queryKeyState,
+     * it starts a config fetch when there is no config yet.
+     */
+    fun queryAvailability(key: String): AdAvailability {
+        val switchedOn = readSwitch(key) ?: return AdAvailability.CONFIG_PENDING
+        if (!switchedOn) return AdAvailability.SWITCHED_OFF
+
+        AdnRegistry.ensureAdnInitialized()
+        return if (AdnRegistry.delegate == null) AdAvailability.NO_VENDOR else AdAvailability.READY
+    }
+
+    /**
+     * Common path of the show methods: runs show when the key is READY, otherwise onRefused.
+     * Returns true only when show was run.
+     */
+    private fun requestAd(key: String, onRefused: () -> Unit = {}, show: () -> Unit): Boolean {
+        val availability = queryAvailability(key)
+        if (availability == AdAvailability.READY) {
+            show()
+            return true
+        }
+        if (BuildConfig.DEBUG) Logger.t(TAG).d("requestAd: $key refused, $availability")
+        onRefused()
+        return false
+    }
+
+    /** Returns the switch of the key, or null while there is no config to read it from. */
+    private fun readSwitch(key: String): Boolean? {
+
+        var state: Boolean? = null
         Log.d(TAG, "queryKeyState: ----")
         if (adConfig == null) {
             Log.d(TAG, "queryKeyState:adConfig==null ")
             // Starts a config fetch but does not wait for it, so the check below usually still
-            // sees null and this call returns false.
+            // sees null and this call returns null.
             AppGlobals.launch {
                 NetDataManager.getPolicyLinks()
             }
         }
 
-        if (adConfig != null) {
-            if (adConfig!!.adOpVos.isNotEmpty()) {
-                val find = adConfig!!.adOpVos.find { it.op == key }
-
-                bool = (find?.opStatus.equals("1"))
+        // Read once, so a config arriving in the meantime cannot split the answer.
+        val config = adConfig
+        if (config != null) {
+            if (config.adOpVos.isNotEmpty()) {
+                val find = config.adOpVos.find { it.op == key }
+
+                state = (find?.opStatus.equals("1"))
 
             } else {
+                state = false
                 if (BuildConfig.DEBUG) Logger.t(TAG).e("queryKeyState: 广告开关列表无数据,请检查配置 ")
             }
         } else {
             if (BuildConfig.DEBUG) Logger.t(TAG).e("queryKeyState: 未获取到列表,请检查配置 ")
         }
-        if (BuildConfig.DEBUG) Logger.t(TAG).e("queryKeyState: $key $bool")
-        return bool
+        if (BuildConfig.DEBUG) Logger.t(TAG).e("queryKeyState: $key ${state ?: false}")
+        return state
     }
 
     override fun showBannerAd(
@@ -115,14 +165,10 @@
         callback: ((Boolean) -> Unit)?
     ): Boolean {
 
-        // The delegate is called only when the key is on. If no delegate is installed, nothing is
-        // shown but true is still returned.
-        val queryKeyState = queryKeyState(key)
-        if (queryKeyState) {
-            AdnRegistry.ensureAdnInitialized()
+        // On a refusal the callback is not called; the caller learns of it from the false result.
+        return requestAd(key) {
             AdnRegistry.delegate?.showBannerAd(key, act, container, callback)
         }
-        return queryKeyState
     }
 
     override fun showInforStreamAd(
@@ -132,35 +178,24 @@
         callback: ((Boolean) -> Unit)?
     ): Boolean {
 
-        val queryKeyState = queryKeyState(key)
-        if (queryKeyState) {
-            AdnRegistry.ensureAdnInitialized()
+        return requestAd(key) {
             AdnRegistry.delegate?.showInforStreamAd(key, act, container, callback)
         }
-
-        return queryKeyState
     }
 
     override fun showFullScreenAd(key: String, act: Activity, callback: AdnMarker?): Boolean {
-        val queryKeyState = queryKeyState(key)
-        if (queryKeyState) {
-            AdnRegistry.ensureAdnInitialized()
+        // The callback is not told of a refusal, so a caller that has to move on checks for false.
+        return requestAd(key) {
             AdnRegistry.delegate?.showFullScreenAd(key, act, callback)
         }
-        return queryKeyState
     }
 
     override fun showHalfScreenAd(key: String, act: Activity, callback: AdnListener?): Boolean {
-        val queryKeyState = queryKeyState(key)
-        if (queryKeyState) {
-            AdnRegistry.ensureAdnInitialized()
+        // When the request is refused, handleClick is called right away, so the caller's next step
+        // still runs without an ad.
+        return requestAd(key, onRefused = { callback?.handleClick() }) {
             AdnRegistry.delegate?.showHalfScreenAd(key, act, callback)
-        } else {
-            // When the key is off, handleClick is called right away, so the caller's next step
-            // still runs without an ad.
-            callback?.handleClick()
-        }
-        return queryKeyState
+        }
     }
 
     override fun showMotivationalVideoAd(
@@ -169,16 +204,10 @@
         callback: AdnAction?
     ): Boolean {
 
-        val queryKeyState = queryKeyState(key)
-
-        if (queryKeyState) {
-            AdnRegistry.ensureAdnInitialized()
+        // When the request is refused, execute runs at once, so code waiting on the video still
+        // carries on.
+        return requestAd(key, onRefused = { callback?.execute() }) {
             AdnRegistry.delegate?.showMotivationalVideoAd(key, act, callback)
-        } else {
-            // When the key is off, execute runs at once, so code waiting on the video still
-            // carries on.
-            callback?.execute()
-        }
-        return queryKeyState
+        }
     }
 }
